The kinds of ValueCallbackAction are bare numbers, and several of them do exactly the same thing through separately written copies of the same statements. A reader at a call site cannot tell what 12 or 18 means, and a fix to one copy can easily miss its twin. Kind 21 works only because it falls into the catch-all branch.

Give every distinct behaviour one implementation and a readable name that callers can use in place of the number. Every number passed today must keep its exact result, order of steps and exceptions, including unlisted numbers.

The class picks its behaviour from an int, and that int carries no meaning by itself. Someone who meets a construction with 12 or 18 has to open the switch, find the number and read the branch. The field is simply called kind, and nothing beside it says which values exist. That is the first half of the need: the vocabulary of the class lives only in its case labels, and the labels are digits.

The second half is repetition. Kinds 0, 1, 4, 7, 14 and 17 each cast the state to String and hand it to the callback, in six separate branches. Kinds 2 and 3 do the same with Set, and 18 and 19 with HomeEntry. Kinds 6 and 13 both negate the Boolean state and then send it. Kinds 11 and 12 both send null and then set the state to false. The comments already admit this by listing the matching numbers in prose.

Prose is a weak way to hold such a fact. If someone alters how kind 6 flips its state, only a remark says that kind 13 should follow, and at kind 13 itself there is no remark at all. The same goes for 11 and 12, where the order of the two steps matters and is spelled out twice. Shared case labels state the equivalence in a form that cannot drift, because there is only one body left to alter.

So I want one branch per behaviour, with every number that selects it stacked above the body, and a named constant for each behaviour. Thirteen behaviours come out of the numbers 0 to 21. Where several numbers match, the constant takes the lowest of them, and a short comment next to it lists the others. The switch then uses the name for the first label and plain numbers for the remaining ones.

I considered an enum in place of the int, which would read well but would break the constructor for everyone who passes a number. Callers across the viewer and home packages pass literals such as 2, 3, 16 and 19, so the constructor signature and the public kind field have to stay as they are. Int constants fit into that without touching a single caller, and call sites can take up the names whenever someone works on them.

I also considered a separate constant for every number, so that no digits remain in the switch. That would need six different names for sending a String, and the numbers alone do not say what sets them apart. Invented distinctions would mislead more than digits do. One name per behaviour is honest, and the extra numbers remain as accepted alternatives for callers that already use them.

Another possibility is to keep all the branches and move the repeated statements into private helper methods. That removes the double bodies but leaves every branch in place, and each would shrink to a call that again has to be kept in step with its twin. Once the labels are grouped, the toggle and the send-null bodies each occur once, so a helper would have exactly one user and earn nothing.

The two resize kinds look similar but are not duplicates. Kind 9 sends a ResizeSpec with 0.8 and kind 10 one with 1.25, after both set the state to false. They stay as two branches with two names. I read the factors as a step down and a step up, which is probably their purpose, and the comment about them multiplying to 1.0 stays because it explains the odd pair of values.

Order is the detail most easily lost here. In the resize kinds the flag goes false before the callback runs, while kinds 11 and 12 call back first and clear afterwards. A callback that reads the same state would see the difference. The constant names therefore say which step comes first, and the comment on the null-sending branch still points out the reversal, now by name instead of by number.

Kind 21 deserves its own label. A caller in the home package passes it today, and it only works because no case matches and the default sets the state to null and sends null. If someone later gave 21 a case of its own, believing it free, that caller would silently change. Naming it and placing the label directly above default makes the use explicit. I keep default on the same body, so a stray number such as 22 or -1 still behaves as it does now.

Some concrete inputs help to check this. With kind 13 and a state holding true, the present branch stores false and passes false to the callback; the shared branch does the same two steps and gives the same false. With kind 14 and a state of "a.txt", the callback receives "a.txt" both ways. With kind 14 and an Integer in the state, the String cast throws ClassCastException before the callback is reached, now and afterwards, since the cast is still evaluated as the argument.

The values of the constants are effectively fixed from the start. Callers hold the raw numbers, and Java also copies such constants into the classes that use them, so renumbering would break callers quietly. I say so in the comment above the block. A useful side effect of constants as case labels is that the compiler rejects duplicates, so a new name that reuses a taken number fails to build as soon as it gets its own label.

The comments need care along with the labels. The one that lists the String kinds by number becomes redundant once the labels say it, and the remark that kind 13 acts like kind 6 goes for the same reason. The sentence about unlisted kinds has to mention that they now share a branch with a named one. The class description gains a few lines telling readers that names exist and that the numbers beside them remain valid.

A test should run every number from 0 to 21 plus one unlisted value against a simple state and a recording callback, and compare the received value and the final state. For 9 to 12 it should also read the state from inside the callback, which pins the order. Equivalent numbers should be checked in groups, so that anyone who splits 18 from 19 later does it deliberately. Kind 15 needs a Resources object and is probably better covered by an instrumented test.

@@ -4,6 +4,9 @@
  * expected type. Some toggle or clear the state first, some send fixed ResizeSpec values, and one
  * builds a string from Resources. The casts happen only at invoke time, so a state holding another
  * type throws ClassCastException there.
+ *
+ * The constants below name each behaviour. Some behaviours can be selected by more than one
+ * number; those numbers share a branch in invoke and all of them stay valid.
  */
 package app.viewer;
 
@@ -25,6 +28,22 @@
 import java.util.Set;
 
 public final class ValueCallbackAction implements Function0 {
+    // One name per behaviour. Where several numbers behave alike, the name holds the lowest one.
+    // Callers also pass the plain numbers, so these values must not change.
+    public static final int SEND_STRING = 0; // also 1, 4, 7, 14 and 17
+    public static final int SEND_SET = 2; // also 3
+    public static final int SEND_DERIVED_STRING = 5;
+    public static final int TOGGLE_THEN_SEND = 6; // also 13
+    public static final int SEND_VIEWER_OPTION = 8;
+    public static final int CLEAR_FLAG_THEN_RESIZE_DOWN = 9;
+    public static final int CLEAR_FLAG_THEN_RESIZE_UP = 10;
+    public static final int SEND_NULL_THEN_CLEAR_FLAG = 11; // also 12
+    public static final int SEND_EDIT_REFUSED_TEXT = 15;
+    public static final int SEND_MODEL_TOOL_DRAFT = 16;
+    public static final int SEND_HOME_ENTRY = 18; // also 19
+    public static final int SEND_LIST = 20;
+    public static final int CLEAR_STATE_THEN_SEND_NULL = 21; // also any unlisted number
+
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
@@ -42,67 +61,52 @@
         MutableState mutableState = this.state;
         Function1 function1 = this.callback;
         switch (i) {
-            case 0:
-                // Kinds 0, 1, 4, 7, 14 and 17 forward the state as a String without changes.
+            case SEND_STRING:
+            case 1:
+            case 4:
+            case 7:
+            case 14:
+            case 17:
+                // The state is forwarded as a String without changes.
                 function1.invoke((String) mutableState.getValue());
                 break;
-            case 1:
-                function1.invoke((String) mutableState.getValue());
-                break;
-            case 2:
-                function1.invoke((Set) mutableState.getValue());
-                break;
+            case SEND_SET:
             case 3:
                 function1.invoke((Set) mutableState.getValue());
                 break;
-            case 4:
-                function1.invoke((String) mutableState.getValue());
-                break;
-            case 5:
+            case SEND_DERIVED_STRING:
                 // StringUtils.L1 is applied to the string, and its toString result is sent instead
                 // of the raw state.
                 function1.invoke(StringUtils.L1((String) mutableState.getValue()).toString());
                 break;
-            case 6:
+            case TOGGLE_THEN_SEND:
+            case 13:
                 // The state is flipped before the callback, so the callback sees the new value,
-                // e.g. true becomes false; kind 13 does the same.
+                // e.g. true becomes false.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 function1.invoke((Boolean) mutableState.getValue());
                 break;
-            case 7:
-                function1.invoke((String) mutableState.getValue());
-                break;
-            case 8:
+            case SEND_VIEWER_OPTION:
                 function1.invoke((ViewerOption) mutableState.getValue());
                 break;
-            case 9:
-                // The state is set false before the callback; kinds 9 and 10 send 0.8 and 1.25,
-                // which multiply to 1.0.
+            case CLEAR_FLAG_THEN_RESIZE_DOWN:
+                // The state is set false before the callback; the two resize kinds send 0.8 and
+                // 1.25, which multiply to 1.0.
                 mutableState.setValue(Boolean.FALSE);
                 function1.invoke(new ResizeSpec(0.8d, null, null));
                 break;
-            case 10:
+            case CLEAR_FLAG_THEN_RESIZE_UP:
                 mutableState.setValue(Boolean.FALSE);
                 function1.invoke(new ResizeSpec(1.25d, null, null));
                 break;
-            case 11:
-                // Kinds 11 and 12 call the callback with null first and clear the flag afterwards,
-                // the reverse of the order in kinds 9 and 10.
+            case SEND_NULL_THEN_CLEAR_FLAG:
+            case 12:
+                // The callback gets null first and the flag is cleared afterwards, the reverse of
+                // the order in CLEAR_FLAG_THEN_RESIZE_DOWN and CLEAR_FLAG_THEN_RESIZE_UP.
                 function1.invoke(null);
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 12:
-                function1.invoke(null);
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                function1.invoke((Boolean) mutableState.getValue());
-                break;
-            case 14:
-                function1.invoke((String) mutableState.getValue());
-                break;
-            case 15:
+            case SEND_EDIT_REFUSED_TEXT:
                 LogTag logTag = SheetEditUtils.defaultSpec;
                 // The state here must hold a Resources object; the string for
                 // R.string.xlsx_edit_refused_preservation reaches the callback through
@@ -110,24 +114,20 @@
                 Resources resources = (Resources) mutableState.getValue();
                 ConcurrentHelpers.invokeResourceString(resources, R.string.xlsx_edit_refused_preservation, "getString(...)", function1);
                 break;
-            case 16:
+            case SEND_MODEL_TOOL_DRAFT:
                 function1.invoke((ModelToolDraft) mutableState.getValue());
                 break;
-            case 17:
-                function1.invoke((String) mutableState.getValue());
-                break;
-            case 18:
-                function1.invoke((HomeEntry) mutableState.getValue());
-                break;
+            case SEND_HOME_ENTRY:
             case 19:
                 function1.invoke((HomeEntry) mutableState.getValue());
                 break;
-            case 20:
+            case SEND_LIST:
                 function1.invoke((List) mutableState.getValue());
                 break;
+            case CLEAR_STATE_THEN_SEND_NULL:
             default:
-                // Any kind not listed clears the state to null before calling the callback with
-                // null.
+                // The state is cleared to null before the callback is called with null. Any kind
+                // not listed does the same.
                 mutableState.setValue(null);
                 function1.invoke(null);
                 break;
